The persistence engine tests only ever reopen the store after an orderly shutdown, and the in-memory store ignores flushes. An engine that never flushed would pass every one of them. We want tests that simulate a crash: recovery must start from only the bytes that had been flushed, and it must still return synced, committed and prepared work, including after log compaction. The torn-record case tries a single cut length. It should try every cut inside the last record and check that the store stays usable afterwards. Losing acknowledged messages is the failure this engine exists to prevent.

The weakness sits in the in-memory store. Its flush method has an empty body, and its comment says openly that flush and close do nothing so that the bytes stay available to the next engine. Every write goes straight into the data array, and the next engine opened on the store sees that array whether or not anybody flushed. The tests therefore prove that the record format can be read back, but not that the engine asks for durability when it should.

A small example makes the gap concrete. Say the store holds the bytes 1 and 2, flush is called, and then a single byte 3 is written at offset 0. Under the present code the array is 3, 2 and the next engine reads 3, 2. After a real crash the only thing that can be relied on is 1, 2. With the new code, the flush puts a copy of 1, 2 aside, the later write touches only the working array, and an engine opened as after a crash starts from 1, 2.

So the store needs two views of its contents: what has been written and what has been flushed. I keep data as it is, because the tests read its length directly, and add a second array that flush replaces with a fresh clone. The clone matters. The write method copies into the existing array in place, so sharing one array between the two views would let unflushed writes leak into the flushed one.

The flushed view is read by the test thread while the engine works on a thread of its own. Since each flush publishes a new array that nobody modifies afterwards, a volatile reference is enough. I prefer that to synchronizing all the store's methods, because the test never needs to look at a half-written working array.

The next question is how to crash an engine that is running. I could add a switch that makes the store drop or reject writes, but then the engine thread would meet failures whose handling is not what I want to test. It is simpler to hand the surviving bytes to a new store object and let the old engine shut down against the old one. Whatever the shutdown still writes or flushes goes to a store that no longer matters.

That is why the store field can no longer be final. The open method builds the engine from the field and shuts down the previous engine first, so replacing the field before calling open gives exactly the order I need: the bytes are picked, the store is swapped, the old engine stops, and the new one starts. The crash helper evaluates the flushed array before any of that, so a flush made during shutdown cannot improve the result.

The same helper serves the torn-record case. Today that test cuts exactly three bytes from the end and checks that the remaining length is still beyond the first record. Suppose the store is 100 bytes long after the first sync and 140 after the second: only a length of 137 is ever tried. With the loop, every length from 100 to 139 is tried, so the cut also falls in the earlier parts of the record, wherever its fields happen to lie. I keep the assertion that a cut of three lands inside the second record, so nothing the present test checks is lost.

Ignoring the torn tail is only half of what a user needs. After recovery the engine goes on appending, and if it placed new records behind the leftover bytes, the following start would probably stop at the same damage and lose them. For every cut I therefore create an object with tag 3, sync, crash, and expect tags 1 and 3. If that exposes a defect in the engine, it is a defect worth knowing about.

The central new case puts several kinds of work in the log before a single sync. A committed transaction creates tag 2 and overwrites tag 1 with 11, a prepared one creates tag 3, and one that never ends creates tag 4. After the crash I expect two plain objects, 11 and 2, and one undecided transaction carrying its info byte 7 and the object with tag 3. Tag 4 must not show up: the count of two together with the two named tags rules it out.

The crash also makes the open transaction a sharper test than a shutdown does, since an orderly shutdown could conceivably tidy up open work on its way out. After that I roll back the recovered prepared transaction, sync and crash again. Nothing undecided may remain, the two plain objects must still be there, and tag 3 must be gone. This pins down that a decision taken after recovery is itself durable.

What happens to changes made after the last sync needs care, because the test must not promise more than the engine does. The engine may flush at any time of its own accord, so an unsynced write may survive or not. The case with such changes accepts either tag 1 or tag 2 for the object synced earlier, demands that it is present and still a root, and allows at most one further object. It would be wrong to insist that the unsynced work is lost.

Compaction is the moment at which a missing flush would hurt most, since good old bytes get replaced. The present test waits for the log to fall below one mebibyte and then opens the store again normally. I crash at that point instead and expect the single live object with tag 1. The flushed bytes may still be the older, longer log if the shortening itself was not flushed, and that is acceptable as long as it recovers to the same state.

Because of that possibility, the crash alone would not prove that the compacted bytes are readable. I keep hold of the compacted store, and once the crash has stopped its engine I open another engine on those bytes. That preserves the present check in full next to the new one, with the same two assertions applied to both.

The cost looks acceptable. Each flush now clones the whole log, which for the compaction case is a few mebibytes at its peak, and the torn case starts two engines per cut over very small stores. All this assumes that sync ends in a flush on the byte store, which is probably so and is precisely what these cases are there to hold in place. The header comment and the store's own comments have to change as well, because flush no longer does nothing.

@@ -4,8 +4,9 @@
  * recovered. open shuts down any running engine first and runs the new one on its own thread,
  * sharing one workflow engine. Objects carry a tag after their type id, which the tests use to
  * find them, since recovery order is not relied on. The cases cover reachability from roots,
- * committed, rolled-back, prepared and open transactions, rollback of writes, a torn final record,
- * compaction and asynchronous reads.
+ * committed, rolled-back, prepared and open transactions, rollback of writes, a final record torn
+ * at any byte, crashes, compaction and asynchronous reads. A crash is simulated by opening the next
+ * engine on only those bytes that the store had been told to flush.
  */
 package oracle.j2ee.jms.v1.persistence;
 
@@ -23,9 +24,16 @@
  */
 class PEngineTest {
 
-    /** A byte store in memory that outlives the engines opened on it. */
+    /** A byte store in memory that outlives the engines opened on it and knows what was flushed. */
     static final class MemoryStore extends ByteStore {
-        byte[] data = new byte[0];
+        byte[] data;
+        /** The contents at the last flush; replaced as a whole and never written into. */
+        volatile byte[] durable;
+
+        MemoryStore(byte[] contents) {
+            data = contents.clone();
+            durable = contents.clone();
+        }
 
         public long getLength() { return data.length; }
         /**
@@ -40,13 +48,14 @@
             System.arraycopy(b, 0, data, (int) offset, length);
         }
         /**
-         * flush and close do nothing, so the bytes stay available to the next engine.
+         * flush sets a copy aside, which is all that a crash leaves. close does nothing, so the
+         * bytes stay available to the next engine.
          */
-        public void flush() {}
+        public void flush() { durable = data.clone(); }
         public void close() {}
     }
 
-    final MemoryStore store = new MemoryStore();
+    MemoryStore store = new MemoryStore(new byte[0]);
     final WFEngine wf = new WFEngine();
     PEngine engine;
 
@@ -59,6 +68,18 @@
         Thread t = new Thread(engine);
         t.start();
         return engine;
+    }
+
+    /** Opens an engine on a new store holding a copy of the given bytes. */
+    PEngine openOn(byte[] bytes) throws IOException {
+        // The previous engine keeps its own store, so what its shutdown writes is not seen here.
+        store = new MemoryStore(bytes);
+        return open();
+    }
+
+    /** Opens an engine on what was flushed so far, as after a crash of the running one. */
+    PEngine crash() throws IOException {
+        return openOn(store.durable);
     }
 
     @AfterEach
@@ -200,22 +221,30 @@
         PEngine e = open();
         PObject.createPObject(null, object(5, 1), null, true, false, e);
         e.sync();
-        // Length after the first record is synced, used to check the cut below stays inside the
-        // second record.
+        // Length after the first record is synced, which is where the second record starts.
         int before = store.data.length;
         PObject.createPObject(null, object(5, 2), null, true, false, e);
         e.sync();
         // The engine is shut down before its bytes are cut.
         engine.shutdown();
-        // the second record is cut short, as by a crash while it was written
-        store.data = Arrays.copyOf(store.data, store.data.length - 3);
-        assertTrue(store.data.length > before);
+        byte[] whole = store.data;
+        assertTrue(whole.length - 3 > before);
 
         // Clearing the field stops open from shutting down the engine a second time.
         engine = null;
-        PEngine.StartupState s = open().getStartupState();
-        assertEquals(1, s.objects.length);
-        assertEquals(1, tag(s.objects[0]));
+        // the second record is cut short at every byte, as by a crash while it was written
+        for (int length = before; length < whole.length; length++) {
+            PEngine.StartupState s = openOn(Arrays.copyOf(whole, length)).getStartupState();
+            assertEquals(1, s.objects.length, "cut to " + length);
+            assertEquals(1, tag(s.objects[0]));
+
+            // What is stored after the torn record was ignored must be found again.
+            PObject.createPObject(null, object(5, 3), null, true, false, engine);
+            engine.sync();
+            s = crash().getStartupState();
+            assertEquals(2, s.objects.length, "cut to " + length);
+            assertTrue(indexOfTag(s, 1) >= 0 && indexOfTag(s, 3) >= 0);
+        }
     }
 
     @Test
@@ -235,9 +264,65 @@
         }
         assertTrue(store.data.length < (1 << 20), "store length " + store.data.length);
 
-        PEngine.StartupState s = open().getStartupState();
+        // The flushed bytes may still be the longer log, but must recover to the same state.
+        MemoryStore compacted = store;
+        PEngine.StartupState s = crash().getStartupState();
         assertEquals(1, s.objects.length);
         assertEquals(1, tag(s.objects[0]));
+
+        // The compacting engine is shut down by now, so its own bytes can be opened as well.
+        s = openOn(compacted.data).getStartupState();
+        assertEquals(1, s.objects.length);
+        assertEquals(1, tag(s.objects[0]));
+    }
+
+    @Test
+    void aSyncedStateSurvivesACrash() throws Exception {
+        PEngine e = open();
+        PObject first = PObject.createPObject(null, object(5, 1), null, true, false, e);
+        PTransaction committed = new PTransaction();
+        PObject.createPObject(null, object(5, 2), committed, true, false, e);
+        first.writeBytes(8L, new byte[] {0, 0, 0, 11}, committed);
+        committed.commit(e);
+        PTransaction prepared = new PTransaction();
+        PObject.createPObject(null, object(5, 3), prepared, true, false, e);
+        prepared.prepare(new byte[] {7}, e);
+        // Never ended, and a crash gives the engine no chance to tidy it up.
+        PTransaction open = new PTransaction(e);
+        PObject.createPObject(null, object(5, 4), open, true, false, e);
+        e.sync();
+
+        PEngine.StartupState s = crash().getStartupState();
+        assertEquals(2, s.objects.length);
+        assertTrue(indexOfTag(s, 11) >= 0 && indexOfTag(s, 2) >= 0);
+        assertEquals(1, s.transacted.length);
+        assertArrayEquals(new byte[] {7}, s.transacted[0].transInfo);
+        assertEquals(1, s.transacted[0].objects.length);
+        assertEquals(0, indexOfTag(toState(s.transacted[0]), 3));
+
+        // the decision on the recovered transaction has to survive a crash too
+        s.transacted[0].trans.rollback(engine);
+        engine.sync();
+        s = crash().getStartupState();
+        assertEquals(0, s.transacted.length);
+        assertEquals(2, s.objects.length);
+        assertEquals(-1, indexOfTag(s, 3));
+    }
+
+    @Test
+    void aCrashAfterUnsyncedChangesKeepsTheSyncedObject() throws Exception {
+        PEngine e = open();
+        PObject o = PObject.createPObject(null, object(5, 1), null, true, false, e);
+        e.sync();
+        // No sync follows, so each of these changes may survive or be lost.
+        o.writeBytes(8L, new byte[] {0, 0, 0, 2}, null);
+        PObject.createPObject(null, object(5, 3), null, true, false, e);
+
+        PEngine.StartupState s = crash().getStartupState();
+        int synced = Math.max(indexOfTag(s, 1), indexOfTag(s, 2));
+        assertTrue(synced >= 0);
+        assertTrue(s.root[synced]);
+        assertTrue(s.objects.length <= 2);
     }
 
     @Test
